Showing a birth certificate record on this form can change the record. When a record is displayed after the form's first fill, text the form itself puts into a field is treated like something the user typed and goes back into the record. And when one record replaces another, a field change arriving before the form is refilled puts the old record's text into the new one. Only changes made while the form fully shows the current record should reach it. Text arriving at any other time should be dropped, and ordinary typing must keep working.

The binding works in two directions. executeBindings copies each record field into its view, and one listener per editable view copies the text back. The listener looks at mChildCertifi when it runs, which is what lets a record be swapped without attaching anything again. The only condition on writing back is that some record is set. Nothing asks whether the text in the view belongs to that record, or whether a person put it there at all.

The first gap is in the fill itself. On the very first pass the views are filled before the listeners are attached, so nothing echoes. On every later pass the listeners are already in place while setRightText and setEditRightText run. Those setters probably notify the listener the same way typing does, since a text view normally reports any change of text. Each value the form has just read would then be written straight back to the record it came from.

That echo looks harmless because the value is the same, but it need not be. Take a record whose height is null, shown on a form that is already attached and was showing "50". The fill calls setEditRightText(null), the view changes, and the listener reads the text back, probably as an empty string. Under the present lines the record now holds "" where it held null, although nobody touched the form. With the new lines the listener is held back during the fill and height stays null.

The same echo would carry over anything a view does to its text, such as trimming or cutting it to a maximum length. I still have to check what these custom views do there, but the binding should not depend on it. Displaying a record ought to be a read, and the binding is the one place that knows whether a change comes from its own fill.

The second gap is the time between the swap and the refill. setChildCertifi puts the new record in place at once, while the views only catch up when executeBindings runs. Suppose record A has height "50", record B has "48", and B has just been set. If the height view changes to "501" in that gap, the listener finds B as the current record and writes "501" into it. The refill then reads B and shows "501", so the real value "48" is gone without trace.

Both gaps come down to one missing fact: which record the views are showing at this moment. mChildCertifi says which record is wanted, and that is a different question while a refill is pending or running. I therefore keep a second reference, mShownChildCertifi. It is set to null just before the first view is filled and to the record of that pass after the last one. A change is passed on only if the two references are the same.

With that rule the examples come out right. During the fill of B the shown record is null and the current one is B, so they differ and the echo is dropped. Between the swap and the refill the shown record is A and the current one is B, so "501" is dropped and B keeps "48". Once the refill is done both are B, and typing "49" into the height view reaches B exactly as it does today.

The obvious alternative is a boolean that is true while the views are being filled. It covers the echo but not the gap after a swap, so it would need a second condition beside it. It also has to be reset in a finally block, or one exception from a setter would leave it stuck. The reference fails in a better direction: if a fill breaks off halfway, it stays null, and a half-filled form writes nothing into its record until a later fill completes.

I also consider testing mDirtyFlags inside the listeners, since bit 0 already means that the record has changed. That does not work for the fill, because the flags are a snapshot of pending work and not a statement about the views. It would also reject typing after the same record is merely set again, when the views still belong to it. Comparing references gets that case right: the same object is shown and current, so the text goes through as before.

For the check itself I wrap each listener at the point where it is attached. Putting the condition into every listener would repeat it eighteen times, and a new field could easily be added without it. A small inner class, ShownRecordListener, holds the existing listener and calls it only when the references match. The listeners keep their single job of moving one text into one property, and the attach block shows clearly that all of them are covered.

The case without a record needs a moment of thought, because then both references are null and therefore equal. The wrapper calls the inner listener, which finds no record and writes nothing, so the outcome is the same as now. Going from no record to a first one also behaves: until the fill completes the shown reference is null and the current one is not, so text typed into the blank form does not spill into the record that has just arrived.

At the end of the fill I store childCertifiGet, the local that the values were read from, and not mChildCertifi. If a setter somehow led to another record being set during the pass, the field would already point to the newer one while the views hold the older values. Storing the local keeps the mismatch visible, so writes stay blocked until the next pass. I compare by identity on purpose, because two separate records with equal contents are still two records.

Attachment stays tied to bit 1, so a full rebind still attaches and a plain record swap does not. A full rebind now passes a fresh wrapper each time in place of the same listener object. If the binding methods replace the previous listener, which is the likely behaviour, nothing changes; if they were to add instead, the wrappers would each write the same text. The constructor that DataBinderMapperImpl registers as FragmentBirthProveShowBindingImpl::new keeps its signature. The comments that promise a write whenever a record is set have to be put right as well.

A test should pin down four things. Showing a record with null fields on an attached form leaves those fields null. Setting B over A and changing the height view before pending bindings run leaves B at "48", and the view shows "48" afterwards. Typing after the refill reaches B and never A. Setting the same record again and typing before the refill still stores the text. What a caller can notice is limited to this: records are no longer altered by being displayed, and text typed in the short gap after a swap is discarded.

@@ -3,8 +3,10 @@
  * layout. The constructor collects the views from the inflated tree and then schedules a full
  * rebind. executeBindings copies each record field into its view, and on a full rebind it also
  * attaches one listener per editable view. Each listener copies its view's text back into
- * whichever record is current when it fires, and does nothing while no record is set. mDirtyFlags
- * is guarded by synchronizing on this; it carries pending work from setChildCertifi and
+ * whichever record is current when it fires, and does nothing while no record is set or while the
+ * views do not fully show that record. Filling the views therefore never writes to a record, and
+ * text left over from one record never reaches the next. mDirtyFlags is guarded by synchronizing
+ * on this; it carries pending work from setChildCertifi and
  * invalidateAll to executeBindings.
  */
 package com.alnelia.health.databinding;
@@ -36,9 +38,11 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Reads mChildCertifi when it fires, not when it is attached. After setChildCertifi swaps the
-     * record, later edits go to the new record without re-attaching. If the view changes while no
-     * record is set, the text is dropped.
+     * Reads mChildCertifi when it fires, not when it is attached. Once the views have been refilled
+     * after setChildCertifi swaps the record, later edits go to the new record without
+     * re-attaching. If the view changes while no record is set, the text is dropped. It is attached
+     * through ShownRecordListener, which also drops text that does not belong to the current
+     * record.
      */
     private InverseBindingListener birthdayListener = new InverseBindingListener() {
         @Override
@@ -279,6 +283,38 @@
 
     // bit 0: childCertifi changed, bit 1: full rebind pending
     private long mDirtyFlags = -1L;
+
+    /**
+     * The record whose values all views currently show. It is null before the first fill, while a
+     * fill is in progress, and after a fill without a record. Between setChildCertifi and the
+     * rebind it schedules, it still refers to the previous record.
+     */
+    @Nullable
+    private ChildCertifi mShownChildCertifi;
+
+    /**
+     * Passes a view change on to the wrapped listener only while the views fully show the current
+     * record. Changes caused by executeBindings itself, and changes that arrive after a record swap
+     * but before the views are refilled, are dropped.
+     */
+    private final class ShownRecordListener implements InverseBindingListener {
+
+        @NonNull
+        private final InverseBindingListener mWriteBack;
+
+        ShownRecordListener(@NonNull InverseBindingListener writeBack) {
+            mWriteBack = writeBack;
+        }
+
+        @Override
+        public void onChange() {
+            // Compared by identity: an equal but separate record is still another record. If both
+            // are null, the wrapped listener finds no record and writes nothing.
+            if (mShownChildCertifi == mChildCertifi) {
+                mWriteBack.onChange();
+            }
+        }
+    }
 
     // views
     @NonNull
@@ -551,6 +587,10 @@
         // Same mask as the read above. The views are written even when the record is null, which
         // clears them.
         if ((dirtyFlags & 0x3L) != 0) {
+            // No record counts as shown until every view below is filled. A listener fired by one
+            // of these setters reports this pass's own text, not an edit, and must not write it.
+            mShownChildCertifi = null;
+
             // Text views get setRightText and edit views get setEditRightText, mirroring the
             // getters used by the matching listeners.
             this.birthdayView.setRightText(birthday);
@@ -577,35 +617,39 @@
             this.healthConditionView.setRightText(healthCondition);
             this.pregnancyWeekView.setEditRightText(pregnancyWeek);
 
+            // The local, not mChildCertifi: the views hold the values of the record read above,
+            // even if another one has been set meanwhile.
+            mShownChildCertifi = childCertifiGet;
+
         }
 
         // Only a full rebind attaches listeners. A plain setChildCertifi gives 0x1, and 0x1 & 0x2
         // = 0, so they are not re-attached. They still work because each one reads mChildCertifi
-        // when it fires.
+        // when it fires, and ShownRecordListener compares it with the record shown at that moment.
         if ((dirtyFlags & 0x2L) != 0) {
             // attach inverse binding listeners once on full rebind
-            ItemTextView.bindRightTextListener(this.birthdayView, birthdayListener);
-            ItemTextView.bindRightTextListener(this.signDateView, signDateListener);
-
-            ItemEditText.bindEditRightTextListener(this.heightView, heightListener);
-            ItemEditText.bindEditRightTextListener(this.weightView, weightListener);
-
-            ItemTextView.bindRightTextListener(this.mcardTypeView, mcardTypeListener);
-            ItemEditText.bindEditRightTextListener(this.motherNameView, motherNameListener);
-            ItemEditText.bindEditRightTextListener(this.motherIdView, motherIdListener);
-
-            ItemTextView.bindRightTextListener(this.fcardTypeView, fcardTypeListener);
-            ItemEditText.bindEditRightTextListener(this.fatherNameView, fatherNameListener);
-            ItemEditText.bindEditRightTextListener(this.fatherIdView, fatherIdListener);
-
-            ItemEditText.bindEditRightTextListener(this.doctorNameView, doctorNameListener);
-            ItemEditText.bindEditRightTextListener(this.hospitalNameView, hospitalNameListener);
-            ItemEditText.bindEditRightTextListener(this.certifiNoView, certifiNoListener);
-            ItemEditText.bindEditRightTextListener(this.fullNameView, fullNameListener);
-            ItemTextView.bindRightTextListener(this.genderView, genderListener);
-            ItemTextView.bindRightTextListener(this.addressView, addressListener);
-            ItemTextView.bindRightTextListener(this.healthConditionView, healthConditionListener);
-            ItemEditText.bindEditRightTextListener(this.pregnancyWeekView, pregnancyWeekListener);
+            ItemTextView.bindRightTextListener(this.birthdayView, new ShownRecordListener(birthdayListener));
+            ItemTextView.bindRightTextListener(this.signDateView, new ShownRecordListener(signDateListener));
+
+            ItemEditText.bindEditRightTextListener(this.heightView, new ShownRecordListener(heightListener));
+            ItemEditText.bindEditRightTextListener(this.weightView, new ShownRecordListener(weightListener));
+
+            ItemTextView.bindRightTextListener(this.mcardTypeView, new ShownRecordListener(mcardTypeListener));
+            ItemEditText.bindEditRightTextListener(this.motherNameView, new ShownRecordListener(motherNameListener));
+            ItemEditText.bindEditRightTextListener(this.motherIdView, new ShownRecordListener(motherIdListener));
+
+            ItemTextView.bindRightTextListener(this.fcardTypeView, new ShownRecordListener(fcardTypeListener));
+            ItemEditText.bindEditRightTextListener(this.fatherNameView, new ShownRecordListener(fatherNameListener));
+            ItemEditText.bindEditRightTextListener(this.fatherIdView, new ShownRecordListener(fatherIdListener));
+
+            ItemEditText.bindEditRightTextListener(this.doctorNameView, new ShownRecordListener(doctorNameListener));
+            ItemEditText.bindEditRightTextListener(this.hospitalNameView, new ShownRecordListener(hospitalNameListener));
+            ItemEditText.bindEditRightTextListener(this.certifiNoView, new ShownRecordListener(certifiNoListener));
+            ItemEditText.bindEditRightTextListener(this.fullNameView, new ShownRecordListener(fullNameListener));
+            ItemTextView.bindRightTextListener(this.genderView, new ShownRecordListener(genderListener));
+            ItemTextView.bindRightTextListener(this.addressView, new ShownRecordListener(addressListener));
+            ItemTextView.bindRightTextListener(this.healthConditionView, new ShownRecordListener(healthConditionListener));
+            ItemEditText.bindEditRightTextListener(this.pregnancyWeekView, new ShownRecordListener(pregnancyWeekListener));
         }
     }
 }
